When the popup has no usable smart price, because it is still the "not set" marker, NaN or infinite, it is treated like a real one. The marker is formatted onto the price button, and closing the popup or refreshing with the field included can overwrite what the user typed in an order form. Without a quote, plus and minus can even stay enabled for NaN.

In that state the price button should be blank, all three buttons disabled, also when the popup opens without a quote, and the field left untouched. Real prices must behave as today.

The popup keeps its working price in smartPrice, and that number has a state that is not a price: -2147483648, which the comment in refreshPriceButtons describes as marking a price that is not set. The present code knows about the marker in only two places, the conditions for the minus and plus buttons. Everything else in the method handles the marker as if it were a price the user could trade at.

The first consequence is the label. refreshPriceButtons passes smartPrice to QuoteHelpers.formatDecimals with no check for the marker and puts the result on the current_price button. With two digits that is probably something like -2147483648.00, unless formatDecimals has its own treatment of the marker, which still has to be checked. Either way the text does not stand for a price, and a button that offers it is misleading.

The second consequence is worse, because the label travels. hide reads the text of the price button and, if both that text and the field are non-empty, writes it into priceInput. refreshPriceButtons does the same directly when updateInput is true. So the bad label does not stay inside the popup; it lands in the field that the order is presumably built from, replacing whatever was typed there.

NaN has a related gap. The method compares smartPrice with Double.NaN using ==, which is false for every value including NaN itself, and the branch would only assign NaN again, so it protects nothing. In the button conditions NaN differs from the marker, so evaluation goes on to the quote. With a quote the comparison is false and the button is disabled; with a null quote the expression throws, the catch applies, and both buttons end up enabled for a price that is not a number.

Take a field holding 12.50, priceDigit 2 and smartPrice at the marker. Today the label becomes the formatted marker, minus and plus are disabled, and on closing the 12.50 is replaced by that label as long as it is not empty. Under the new lines the label is blank, the three buttons are disabled, and the field still reads 12.50 after hide, and also after refreshPriceButtons(true). With NaN and no quote, minus and plus go from enabled to disabled.

For a real price nothing should move. With smartPrice 12.50, a converted last of 12.00 and a converted maxLot of 13.00, both step buttons are enabled before and after, the label is formatted by the same call, and the field receives the same text. If the quote is missing while the price is real, the comparison still throws and both buttons stay enabled, since I keep the two catch blocks and only start the flags from whether the price is usable.

I want a single answer to the question of whether there is a price, so I put it in one small private method that rejects the marker, NaN and both infinities. Infinity is worth including because, with a quote, it passes the minus comparison today and would be offered as a price to step down from. Repeating the marker literal in hide as well would work, but the present code already shows how checks drift apart when each place carries its own, so the literal also becomes a named constant.

In hide I considered relying on the blank label alone, since the existing length check would then skip the copy. That only holds if the label has been refreshed since the price became unusable. Asking about the number itself closes that gap: an older label cannot be written into the field once smartPrice no longer backs it. The keyboard and visibility handling at the end of hide run as they do now, which matters because the order forms call hide on several price popups without regard to what state each one is in.

show needs attention too. It recalculates and refreshes only when there is a quote, and otherwise leaves the buttons with their last label and state. If the popup opens without a quote and without a usable price, that last state could be a label from earlier. I add a refresh for exactly that combination, still passing false. When there is no quote but the price is real, the buttons keep what they had, as the comment there promises. The refresh is safe without a quote because an unusable price never reaches the comparisons.

The price button itself is the one visible addition beyond the label. A tap on it probably hands its text to the field, so a blank but active button could erase the user's input. Disabling it along with minus and plus avoids that, and it is enabled again on the next refresh with a real price. I should check that nothing else in the popup family disables the same button for its own reasons, because this method now sets that state on every refresh.

When updateInput is true and there is no price, I leave the field alone rather than clear it. Clearing would throw away something the user typed merely because market data is missing, and it would go against how hide treats the field. The cost is that a caller relying on that refresh to wipe an old value will find it still there. Such a caller would today get the formatted marker rather than an empty field, so I do not think anything sensible depends on it.

A test should pin down the marker, NaN and an infinity, each with and without a quote: blank label, three disabled buttons, and unchanged field text after refreshPriceButtons(true) and after hide. It should cover an old label on the button with smartPrice already back at the marker, followed by hide. Finally it should go from no price to 12.50 and check that the price button is enabled again, the label is formatted, and refreshPriceButtons(true) fills the field with the caret at the end.

@@ -3,6 +3,8 @@
  * length-limiting text watcher on that field. The inherited smartPrice, priceDigit and quote drive
  * both the price button label and the plus and minus buttons. Each write to priceInput first
  * detaches textWatcher and then re-attaches it, so the watcher only sees what the user types.
+ * While smartPrice holds no usable price, the price button is blank, all three buttons are disabled
+ * and priceInput is left as the user typed it.
  * show, hide and refreshPriceButtons rely on activity, quote, listener and priceInput being set up
  * by the parent class.
  */
@@ -25,6 +27,11 @@
 public class QuickPriceDialogTop extends QuickPriceDialog {
 
     /**
+     * Value of smartPrice that marks a price that is not set (-2147483648).
+     */
+    private static final double UNSET_PRICE = Integer.MIN_VALUE;
+
+    /**
      * Watcher that hide and refreshPriceButtons detach and re-attach around their own writes;
      * setupTextChangeWatcher creates it.
      */
@@ -41,8 +48,9 @@
         // that value back into the field.
         String current_price = this.priceButton.getText().toString();
         // The copy only happens when both the button and the field hold text, so an empty field
-        // stays empty after closing.
-        if (!(current_price.length() <= 0 || this.priceInput.getText().length() <= 0)) {
+        // stays empty after closing. Without a usable price the label means nothing, even if it
+        // still shows an older value, so the field keeps what the user typed.
+        if (hasUsablePrice() && !(current_price.length() <= 0 || this.priceInput.getText().length() <= 0)) {
             this.priceInput.removeTextChangedListener(this.textWatcher);
             this.priceInput.setText(current_price);
             this.priceInput.addTextChangedListener(this.textWatcher);
@@ -60,10 +68,14 @@
         SessionMessage quote = this.quote;
         if (quote != null) {
             // The price is recomputed only when a quote is present; otherwise the buttons keep
-            // their last label and state.
+            // their last label and state, as long as there is a usable price behind them.
             setupSmartPrice(quote);
             updateSmartPrice();
             // Passing false refreshes the buttons without overwriting what the user has typed.
+            refreshPriceButtons(false);
+        } else if (!hasUsablePrice()) {
+            // Neither a quote nor a price: blank the label and disable the buttons, so the popup
+            // does not open with a leftover price.
             refreshPriceButtons(false);
         }
         setVisibility(VISIBLE);
@@ -97,41 +109,54 @@
 
     @Override
     public final void refreshPriceButtons(boolean updateInput) {
-        boolean enableMinus;
         Button priceButton = (Button) findViewById(R.id.current_price);
         double smartPrice = this.smartPrice;
-        if (smartPrice == Double.NaN) {
-            smartPrice = Double.NaN;
+        boolean hasPrice = hasUsablePrice();
+        String priceLabel = "";
+        if (hasPrice) {
+            // Formats the price with priceDigit decimals, so the label matches the quote's
+            // precision.
+            priceLabel = QuoteHelpers.formatDecimals(this.priceDigit, smartPrice);
         }
-        // Formats the price with priceDigit decimals, so the label matches the quote's precision.
-        priceButton.setText(QuoteHelpers.formatDecimals(this.priceDigit, smartPrice));
-        boolean enablePlus = true;
-        // -2147483648 (Integer.MIN_VALUE) marks a price that is not set
-        try {
-            // Minus is enabled only while the price is set and above the quote's last value
-            // converted with the same digits. Any exception, such as a null quote, leaves it
-            // enabled.
-            enableMinus = this.smartPrice != -2.147483648E9d && this.smartPrice > QuoteHelpers.toDecimal(this.quote.header.last, this.priceDigit);
-        } catch (Exception e) {
-            enableMinus = true;
-        }
-        try {
-            // Plus uses the same rule against maxLot; if the comparison throws, enablePlus keeps
-            // its initial true.
-            enablePlus = this.smartPrice != -2.147483648E9d && this.smartPrice < QuoteHelpers.toDecimal(this.quote.header.maxLot, this.priceDigit);
-        } catch (Exception e) {
-            // the plus button stays enabled
+        priceButton.setText(priceLabel);
+        // A blank price button offers nothing to pick, so it cannot be tapped either.
+        priceButton.setEnabled(hasPrice);
+        // Without a usable price there is nothing to step from, whether or not a quote is present.
+        boolean enableMinus = hasPrice;
+        boolean enablePlus = hasPrice;
+        if (hasPrice) {
+            try {
+                // Minus is enabled only while the price is above the quote's last value converted
+                // with the same digits. Any exception, such as a null quote, leaves it enabled.
+                enableMinus = smartPrice > QuoteHelpers.toDecimal(this.quote.header.last, this.priceDigit);
+            } catch (Exception e) {
+                // the minus button stays enabled
+            }
+            try {
+                // Plus uses the same rule against maxLot.
+                enablePlus = smartPrice < QuoteHelpers.toDecimal(this.quote.header.maxLot, this.priceDigit);
+            } catch (Exception e) {
+                // the plus button stays enabled
+            }
         }
         findViewById(R.id.minus_price).setEnabled(enableMinus);
         findViewById(R.id.plus_price).setEnabled(enablePlus);
-        if (updateInput) {
-            String PriceValue = QuoteHelpers.formatDecimals(this.priceDigit, smartPrice);
+        // The field is written only with a usable price; otherwise it keeps its text.
+        if (updateInput && hasPrice) {
             this.priceInput.removeTextChangedListener(this.textWatcher);
-            this.priceInput.setText(PriceValue);
+            this.priceInput.setText(priceLabel);
             this.priceInput.addTextChangedListener(this.textWatcher);
             // The caret moves to the end so typing continues after the new value.
             this.priceInput.setSelection(this.priceInput.getText().length());
         }
+    }
+
+    /**
+     * Tells whether smartPrice is a real price: set, and neither NaN nor infinite.
+     */
+    private boolean hasUsablePrice() {
+        double price = this.smartPrice;
+        return price != UNSET_PRICE && !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
